Every time the scan screen comes back from the background, another camera preview is stacked into the preview frame. The older ones stay bound to cameras that were already released. When the camera is busy at startup, a preview with no camera is attached. The frame should only ever hold one live preview.

In onCreate the activity opens the camera and always attaches a CameraPreview to the frame `fr_activity_scan_qrcode_camera_preview`, even when getCameraInstance returned null. onPause calls releaseCamera, which releases the Camera object and sets mCamera to null. The next onResume sees null, opens a new camera and attaches a new CameraPreview next to whatever is already in the frame. Its own comment says as much: each reopen adds another preview view. So the old views pile up, each holding a Camera reference that is no longer valid. Their surface callbacks probably still reach that dead camera when the layout changes or the activity is torn down. The onCreate path has a similar weakness. If the camera is held by another app, a preview bound to null is attached. When its surface is created it probably calls into that null camera.

I want the frame to hold exactly one preview, bound to the camera currently in mCamera. In onResume I clear the frame before adding the fresh preview. The frame's id says it is the camera preview container, so it probably holds nothing else. I could track the last preview in a field and remove only that view. But clearing the dedicated container is simpler and covers the null-bound preview from onCreate as well. In onCreate I attach the preview only when a camera was actually obtained. When it was not, the onResume that follows immediately still sees null, retries the open and attaches the preview itself. That retry path already exists.

Nothing else in the scanning flow changes. The frame callback, the autofocus loop, the rescan button and the result returned under USER_ID behave as before. The stale comment in onResume has to be rewritten so it no longer claims that views accumulate.

Take a normal start followed by two pause/resume cycles. Today the frame ends up with three previews, two of them bound to released cameras. Afterwards it holds one, bound to the live camera. If the camera is busy at onCreate and free by the first onResume, today the frame holds the null-bound preview plus a working one. Afterwards it holds only the working one. A test should check the child count of the preview frame after repeated pause/resume and after a failed first open.

@@ -99,11 +99,15 @@
 		mScanner.setConfig(0, Config.X_DENSITY, 3);
 		mScanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		CameraPreview mPreview = new CameraPreview(this, mCamera, previewCb,
-				autoFocusCB);
-
-		FrameLayout preview = (FrameLayout) findViewById(R.id.fr_activity_scan_qrcode_camera_preview);
-		preview.addView(mPreview);
+		// Only attach a preview when a camera was obtained; otherwise onResume retries the open
+		// and attaches the preview itself.
+		if (mCamera != null) {
+			CameraPreview mPreview = new CameraPreview(this, mCamera, previewCb,
+					autoFocusCB);
+
+			FrameLayout preview = (FrameLayout) findViewById(R.id.fr_activity_scan_qrcode_camera_preview);
+			preview.addView(mPreview);
+		}
 
 		TextView Header = (TextView) findViewById(R.id.tv_add_friends_header);
 		Header.setText(R.string.title_add_friends);
@@ -183,11 +187,13 @@
 			previewing = true;
 			mCamera.autoFocus(autoFocusCB);
 
-			// Each reopen adds another preview view to the frame, bound to the new Camera object.
+			// Any preview left from an earlier session is bound to a released Camera object, so it
+			// is dropped; the frame then holds exactly one preview, bound to the new camera.
 			CameraPreview mPreview = new CameraPreview(this, mCamera, previewCb,
 					autoFocusCB);
 
 			FrameLayout preview = (FrameLayout) findViewById(R.id.fr_activity_scan_qrcode_camera_preview);
+			preview.removeAllViews();
 			preview.addView(mPreview);
 		}
 		super.onResume();
